ANR detection drops a new stall when its main thread trace equals the last recorded one, even if the app recovered in between. A separate stall after a recovery should produce its own report, while one continuing stall should still be reported once.

`lastProcessState` holds the last recorded trace so that a stall that spans several polls gives one `InstrumentData` instead of one per poll. The trace is only recorded again when the text differs from the recorded one, and a poll that finds nothing wrong leaves the field as it is. The field therefore suppresses more than its purpose requires. If the main thread blocks at some call, recovers, and later blocks at the same call, the second trace can be identical text, and that second stall goes unreported.

Take a trace T and four polls: not responding with T, not responding with T, no process in error, not responding with T. Today the first poll records T, and the last one finds the same text and does nothing, so there is one report. With the field emptied on the third poll, the fourth is treated as new and there are two reports, provided `j_2.j` accepts the main thread. Without the healthy poll in the middle, the result is still one report.

I reset the field to its starting empty value, because the polls already show when a stall has ended. Adding a timestamp or expiring the trace after some time would need an arbitrary limit, and a long stall could then be reported twice. The reset has to follow the loop and sit outside the `processes != null` check, because `processesInErrorState` returns null when no process is in error, which is the usual healthy case. A null `am` says nothing about the process, so it leaves the field alone. An entry for another uid or with another condition does not count as a stall of this app, so it does not prevent the reset.

The `stalled` flag is set as soon as a matching process is found, before the trace is compared, so an already recorded stall keeps its trace. A recovery that begins and ends between two polls still goes unnoticed, which I accept. If the system clears the error state and raises it again for the same block, that counts as a second stall. A test should pin down the four-poll sequence with both a null and an empty list as the healthy poll, and check that consecutive stalled polls with one trace still give a single report. The comments that describe the recorded trace need to mention when it is forgotten.

@@ -3,7 +3,8 @@
  * not-responding error state with this app's uid. For such a process it takes the main thread's
  * stack trace text from j_2.g. When that text differs from the last one recorded and j_2.j accepts
  * the main thread, it builds an InstrumentData from the process's short message and the trace and
- * calls g on it. Nothing is polled until startMonitoring runs.
+ * calls g on it. A poll that finds no such process forgets the recorded trace. Nothing is polled
+ * until startMonitoring runs.
  */
 package app.anr
 
@@ -33,8 +34,9 @@
      */
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Starts empty and holds the last recorded trace, so a stall seen unchanged over several polls
-     * yields one InstrumentData, not one per poll.
+     * Starts empty and holds the last recorded trace while the stall lasts, so a stall seen
+     * unchanged over several polls yields one InstrumentData, not one per poll. It is emptied when
+     * a poll finds no stalled process, so a later stall with the same trace is recorded again.
      */
     private var lastProcessState = ""
     private val checkTask = Runnable { checkProcessErrors() }
@@ -61,10 +63,12 @@
         }
         try {
             if (am != null) {
+                var stalled = false
                 val processes = am.processesInErrorState
                 if (processes != null) {
                     for (process in processes) {
                         if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                            stalled = true
                             val mainThread = Looper.getMainLooper().thread
                             val stackTrace = j_2.g(
                                 mainThread
@@ -80,6 +84,11 @@
                             }
                         }
                     }
+                }
+                // processesInErrorState is null when no process is in error, so this check stays
+                // outside the null check above.
+                if (!stalled) {
+                    lastProcessState = ""
                 }
             }
         } catch (t: Throwable) {
